The genre's artist list gets its one-row-per-artist grouping by smuggling a GROUP BY into the selection string. This only works if the media provider wraps the selection in parentheses. A provider that builds its WHERE clause differently, or checks the selection grammar strictly, gets an unbalanced statement. The query then fails and opening the artist tab of a genre crashes instead of showing the list. The tab should list each artist of the genre exactly once, with the same click behaviour, without depending on how the provider assembles its SQL.

Today `loadGenreMembersCursor` queries the genre members URI with the selection "artist IS NOT NULL) GROUP BY (artist". The comment above it admits that this relies on the provider turning it into WHERE (artist IS NOT NULL) GROUP BY (artist). The selection argument is meant to be a plain condition. Any provider that does not add exactly one pair of parentheses around it sees a stray closing parenthesis and a GROUP BY where only a condition belongs. A provider that validates selections will reject it outright. In either case the call throws inside `onCreateView`, nothing catches it, and the fragment cannot be shown at all.

The grouping itself is what the screen needs. The adapter should get one row per distinct artist, each row must carry an `_id` so a cursor-backed list can work, and the click handler reads the "artist" column by name to open `DialogArtist`. So the result has to keep the same two columns and the same one-row-per-artist shape. Only the way that shape is produced needs to change.

One option is to drop the grouping and let duplicates through. That is a visible regression: an artist with ten songs in the genre would appear ten times. Another is to query the artists table and filter by genre, but the artists URI has no genre filter, and joining would still need raw SQL in the selection. The simplest honest route is to ask the provider only for what it is meant to answer, members whose artist is not null ordered by artist, and then fold the rows into one per artist in Java. `android.database.MatrixCursor` is part of the same platform package as the `Cursor` the file already uses. It takes the existing projection array as its column names, so `_id` and `artist` keep their names and their order.

I put the folding in a small private helper next to `loadGenreMembersCursor`. It takes the raw member cursor and the projection and returns the grouped cursor, or null if the query returned null. That keeps the `cursorGenreMembersArtist != null && getCount() > 0` check in `onCreateView` working unchanged. The helper closes the raw cursor in a finally block, because only the copy outlives the method. The existing close in `onDestroyView` still applies to the field, which now holds the grouped cursor.

For de-duplication I considered comparing each artist with the previous one, since the query is sorted. That is only safe if equal names are guaranteed to be adjacent. If the provider sorts the artist column with a case-insensitive collation, "abc", "ABC", "abc" could come out interleaved and the second "abc" would slip through. A `HashSet` of names already added does not depend on the collation at all. The sort order still decides the order of the list, and the set only decides which rows survive. Exact string equality is also what the old GROUP BY used by default, so two spellings that differ only in case stay two rows, as before.

Each surviving artist keeps the `_id` of its first member row in the sorted result. With GROUP BY, the `_id` in each group was whichever row SQLite happened to pick, so no caller can depend on a particular one. The click handler never reads `_id`; it only reads the artist name.

A worked example: a genre holds song A by "X", song B by "Y" and song C by "X". Under the present lines, a provider that wraps the selection returns two rows, X and Y. A provider that does not wrap it receives "WHERE artist IS NOT NULL) GROUP BY (artist", fails to parse it, and the fragment crashes. Under the new lines, every provider receives "artist IS NOT NULL" with sort order "artist" and returns X, X, Y. The helper adds X with the `_id` of the first X row, skips the second X and adds Y, which gives two rows as intended.

A genre whose members all have a null artist gives an empty raw cursor, and so an empty grouped cursor. `getCount()` is 0, and the no-artist text is shown exactly as before. A null cursor from the resolver stays null and takes the same branch.

Besides the query and the helper, the comment block above the projection has to be rewritten, because it currently describes the parenthesis trick as the design. The comment in `onDestroyView` gets a note that the member cursor is already closed. Three imports are needed: `MatrixCursor`, `HashSet` and `Set`. Nothing public changes: `newInstance` and its numeric genre id contract, the column names and the dialog flow all stay as they are.

A test should pin down that a member set with repeated artists yields one row per distinct name in sorted order. It should also check that the rows expose `_id` and `artist` by name, that rows with a null artist never appear, and that the source cursor is closed after grouping. Ideally it runs against a resolver that passes the selection through verbatim, to prove the query no longer depends on wrapping.

@@ -1,6 +1,7 @@
 package com.pelnotra.mp3player64.fragments;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 import com.pelnotra.mp3player64.R;
 import com.pelnotra.mp3player64.cursor_adapter.CursorAdapterGenreArtist;
 import com.pelnotra.mp3player64.dialogs.DialogArtist;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentGenreArtist extends Fragment {
 
@@ -99,9 +103,9 @@
         // Pertanyaan URI ID Genre
         Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
 
-        // The selection below relies on the provider wrapping it in parentheses, giving WHERE
-        // (artist IS NOT NULL) GROUP BY (artist). That yields one row per artist in this genre on
-        // the external volume.
+        // The selection below is a plain condition. The members are sorted by artist and folded
+        // into one row per artist after the query, so nothing depends on how the provider builds
+        // its WHERE clause. That yields one row per artist in this genre on the external volume.
         String[] memberProjection = {
                 MediaStore.Audio.Genres.Members._ID,
                 // Mendapatkan Group Artis
@@ -109,15 +113,44 @@
         };
 
         // Gunakan Kursor yang Di Tentukan
-        cursorGenreMembersArtist = getActivity().getContentResolver().query(membersUri, memberProjection,
-                "artist IS NOT NULL) GROUP BY (artist",
-                null, null);
+        Cursor cursorMembers = getActivity().getContentResolver().query(membersUri, memberProjection,
+                MediaStore.Audio.Genres.Members.ARTIST + " IS NOT NULL",
+                null, MediaStore.Audio.Genres.Members.ARTIST);
+        cursorGenreMembersArtist = groupMembersByArtist(cursorMembers, memberProjection);
+    }
+
+    /**
+     * Folds the member rows into one row per artist, in the order of the member cursor. Each
+     * artist keeps the _ID of its first member row. The member cursor is closed; null stays null.
+     */
+    private Cursor groupMembersByArtist(Cursor cursorMembers, String[] memberProjection) {
+        if (cursorMembers == null) {
+            return null;
+        }
+        MatrixCursor cursorArtists = new MatrixCursor(memberProjection);
+        try {
+            int idColumn = cursorMembers.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members._ID);
+            int artistColumn = cursorMembers
+                    .getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.ARTIST);
+            Set<String> seenArtists = new HashSet<String>();
+            while (cursorMembers.moveToNext()) {
+                String artist = cursorMembers.getString(artistColumn);
+                if (artist == null || !seenArtists.add(artist)) {
+                    continue;
+                }
+                cursorArtists.addRow(new Object[]{cursorMembers.getLong(idColumn), artist});
+            }
+        } finally {
+            cursorMembers.close();
+        }
+        return cursorArtists;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter reads from this cursor until the view is destroyed, so it is closed here.
+        // The member cursor it was built from is already closed after grouping.
         if (cursorGenreMembersArtist != null) {
             cursorGenreMembersArtist.close();
         }
